The store-and-forward warning bean keeps its input, overdue and SWIFT times only as raw text. Every consumer that needs an actual moment has to convert the text itself. There is also no single place that says whether a warning's overdue time has passed. I want typed access to the three time fields so callers can read and set them as dates. Malformed or date-only text should be rejected with a message naming the field. There should also be a direct way to ask whether the overdue time has been reached at a given moment. The existing String accessors and toString output must stay exactly as they are.

The class is a plain holder for twelve nullable values taken from a store-and-forward overdue or non-delivery warning. Three of them are times: swSnFInputTime, swOverdueTime and swSwiftTime. The header comment says plainly that all times are kept as raw Strings with no parsing or range checks. The comment over getSwOverdueTime repeats that the time accessors store and return the text as given. Setting and reading those three fields is a straight field assignment and a field return, with nothing in between.

That is fine for transport, but this bean is where a warning's timing lives, and nothing here can answer a timing question. The payload handler fills every field from the XML character data it collects. The FSM code then passes getSwSwiftTime and getSwOverdueTime through a separate date-format utility before building the API warning. So each place that needs a moment reinterprets the same text in its own way. None of them can ask the bean whether the text is a well-formed time, or whether the overdue moment has been reached. Because the values come straight out of SWIFTNet XML, their lexical form is probably xs:dateTime. That makes the standard javax.xml.datatype support the natural parser.

I keep the three String fields and their String getters and setters exactly as they are. The payload handler calls setSwOverdueTime and its siblings with data.toString(), and the FSMs read the raw text. Both must see the same text as today. toString also prints the raw field values, and I do not touch it. Next to each time setter I add a typed pair: getSwSnFInputTimeAsDate and setSwSnFInputTimeAsDate, getSwOverdueTimeAsDate and setSwOverdueTimeAsDate, and getSwSwiftTimeAsDate and setSwSwiftTimeAsDate. They work in java.util.Date, which matches the pre-java.time style of the file, with StringBuffer and no generics anywhere nearby.

I considered overloading the existing setters with a Date parameter instead of adding separate names. That would be tidier to read, but any existing call that passes a bare null literal to setSwOverdueTime would stop compiling, because two overloads would then match. The separate AsDate names avoid that and keep every current call site unambiguous. I also considered parsing inside the String setters and rejecting bad input there. That changes what callers get today: the handler would start throwing on odd text it currently stores without complaint. So validation happens only on the typed read path and in a static check.

For parsing, DatatypeFactory.newXMLGregorianCalendar(String) accepts every xs:dateTime lexical form, with optional fractional seconds and an optional zone. It also accepts xs:date, xs:time and the partial Gregorian forms. A time field that holds only "2011-03-15" should not silently turn into midnight. So after parsing I require getXMLSchemaType to equal DatatypeConstants.DATETIME, and anything else is rejected. Parse failures arrive from the factory as IllegalArgumentException. I rethrow with the same type, wrapping the cause and prefixing the field label in the form toString already uses, such as "Sw:OverdueTime". A log line then reads like the bean's own dump.

Null and blank handling needs a clear rule. A null field is simply unset, so the typed getter returns null. Whitespace-only text is trimmed first. The handler builds values from accumulated character data, which can carry stray whitespace, so I trim before parsing and treat an empty result as unset too. When the text has no zone designator, toGregorianCalendar falls back to the JVM default time zone. I state that in the private helper rather than invent a zone rule that the rest of the program may not share.

Writing goes the other way. setXxxAsDate with a non-null Date builds a GregorianCalendar in UTC, converts it with newXMLGregorianCalendar(GregorianCalendar), and stores toXMLFormat() through the existing String setter, so the field keeps holding text. The result is a complete xs:dateTime ending in Z. It includes the milliseconds, so it round-trips through the AsDate getter. A null Date clears the field by storing null, which mirrors the String setter. This changes no stored format: the only new text appears in a field when a caller opts into the new setter.

The overdue question gets its own method, isOverdueAt(Date when). It returns false when no overdue time is set, and true when the given moment is at or after the parsed overdue time. I write that as !when.before(overdue) so the exact boundary counts as overdue. A null argument throws IllegalArgumentException, because treating "no moment" as either answer would be a guess. The method goes through getSwOverdueTimeAsDate, so a malformed overdue time surfaces as the same labelled exception and is never quietly reported as not overdue.

Callers that would rather check than catch get a public static isValidSwiftTime(String). It returns false for null or blank text, since those are unset rather than valid times. It runs the same parse and schema-type check and turns the IllegalArgumentException into false. Keeping one private parseSwiftTime behind all three getters, the validity check and isOverdueAt means the acceptance rule lives in one spot.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, and the specification does not promise that a factory instance is safe to share between threads. I create one per call in a small private helper and turn the checked exception into an IllegalStateException with the cause attached. These conversions run per warning, not in a tight loop, so the cost does not matter. Avoiding a shared mutable instance is worth more than the saving.

Two examples. With swOverdueTime set to "2011-03-15T10:20:30Z", the present code can only hand back that text. After the change getSwOverdueTimeAsDate returns the Date for that UTC instant. isOverdueAt with a Date one second earlier returns false, and with that exact instant it returns true. With swOverdueTime set to "2011-03-15", the present code again returns just the text. After the change getSwOverdueTimeAsDate throws IllegalArgumentException with a message starting "Sw:OverdueTime:2011-03-15", and isValidSwiftTime("2011-03-15") is false. In both cases getSwOverdueTime still returns the stored text unchanged.

Other things in this file need to change with it. The header comment's claim that all times are kept raw with no parsing becomes misleading, so I reword it. The new wording says the text is still stored as received, names the typed companions and the overdue check, and keeps the sentence about toString. The comment over getSwOverdueTime now says that the String accessors do no checking and that the AsDate companions read and write the same fields. The new imports are java.util.Date, GregorianCalendar and TimeZone, plus the four javax.xml.datatype types. They go in their own groups above the existing com imports.

Tests should pin down several things. Round-tripping a Date through each setter and getter should give the same millisecond instant. Null and blank text should give null from the getters and false from isValidSwiftTime. Date-only and time-only strings should be rejected, and the exception message should carry the field label. Offsets such as "+02:00" should resolve to the right instant. isOverdueAt should hold at exactly the boundary instant and return false with no overdue time set. Setting a null Date should clear the field. One more test should confirm that toString and the String getters return exactly the text given after a String set, so the dump format stays untouched.

@@ -1,12 +1,24 @@
 /*
  * Carries store-and-forward reference data, input and overdue times, header values, a code and a
  * time stamp as twelve nullable properties. They are filled by a thirteen-argument constructor or
- * by setters after the no-argument one. All times are kept as raw Strings with no parsing or range
- * checks. The only other behaviour is toString, which lists each non-null field as a "label:value"
+ * by setters after the no-argument one. The three times are stored as raw Strings exactly as
+ * received, and the String accessors do no parsing or range checks. Typed companions read and
+ * write those times as java.util.Date values in xs:dateTime form, reject text that is not a
+ * complete xs:dateTime, and isOverdueAt compares the overdue time with a given moment. Besides
+ * the accessors, the only behaviour is toString, which lists each non-null field as a "label:value"
  * line under the class name, in a fixed order that differs from where the accessors sit in the
  * source.
  */
 package com.ibm.dnf.efa.common.msg.snl.system;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.dnf.efa.common.optionset.PriorityEnum;
 import com.ibm.dnf.efa.common.util.StringUtil;
@@ -184,8 +196,9 @@
 		return sb.toString();
 	}
 	/**
-	 * This and the following time accessors store and return the text as given, with no parsing or
-	 * format check.
+	 * This and the following String time accessors store and return the text as given, with no
+	 * parsing or format check. The companions ending in AsDate read and write the same fields as
+	 * xs:dateTime values instead.
 	 */
 	public String getSwOverdueTime() {
 		return swOverdueTime;
@@ -195,6 +208,35 @@
 		this.swOverdueTime = swOverdueTime;
 	}
 
+	/**
+	 * Returns the overdue time as a Date, or null when no overdue time is set or it is blank.
+	 * Throws IllegalArgumentException when the stored text is not a complete xs:dateTime value.
+	 */
+	public Date getSwOverdueTimeAsDate() {
+		return parseSwiftTime("Sw:OverdueTime", swOverdueTime);
+	}
+
+	/**
+	 * Stores the given moment as the overdue time in xs:dateTime form in UTC, or clears the field
+	 * when the argument is null.
+	 */
+	public void setSwOverdueTimeAsDate(Date overdueTime) {
+		setSwOverdueTime(formatSwiftTime(overdueTime));
+	}
+
+	/**
+	 * Tells whether the overdue time has been reached at the given moment. Returns false when no
+	 * overdue time is set; a moment equal to the overdue time counts as overdue. Throws
+	 * IllegalArgumentException when the moment is null or the overdue time is malformed.
+	 */
+	public boolean isOverdueAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date overdue = getSwOverdueTimeAsDate();
+		return overdue != null && !when.before(overdue);
+	}
+
 	public String getSwSnFInputTime() {
 		return swSnFInputTime;
 	}
@@ -203,6 +245,22 @@
 		this.swSnFInputTime = swSnFInputTime;
 	}
 
+	/**
+	 * Returns the store-and-forward input time as a Date, or null when it is unset or blank.
+	 * Throws IllegalArgumentException when the stored text is not a complete xs:dateTime value.
+	 */
+	public Date getSwSnFInputTimeAsDate() {
+		return parseSwiftTime("Sw:SnFInputTime", swSnFInputTime);
+	}
+
+	/**
+	 * Stores the given moment as the input time in xs:dateTime form in UTC, or clears the field
+	 * when the argument is null.
+	 */
+	public void setSwSnFInputTimeAsDate(Date snfInputTime) {
+		setSwSnFInputTime(formatSwiftTime(snfInputTime));
+	}
+
 	public String getSwSnFRefType() {
 		return swSnFRefType;
 	}
@@ -231,4 +289,83 @@
 		this.swSwiftTime = swSwiftTime;
 	}
 
+	/**
+	 * Returns the SWIFT time as a Date, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the stored text is not a complete xs:dateTime value.
+	 */
+	public Date getSwSwiftTimeAsDate() {
+		return parseSwiftTime("Sw:SwiftTime", swSwiftTime);
+	}
+
+	/**
+	 * Stores the given moment as the SWIFT time in xs:dateTime form in UTC, or clears the field
+	 * when the argument is null.
+	 */
+	public void setSwSwiftTimeAsDate(Date swiftTime) {
+		setSwSwiftTime(formatSwiftTime(swiftTime));
+	}
+
+	/**
+	 * Tells whether the text is a complete xs:dateTime value that the AsDate accessors accept.
+	 * Null and blank text are not valid.
+	 */
+	public static boolean isValidSwiftTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			parseSwiftTime("value", value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A new factory per call, since a factory instance is not guaranteed to be thread safe.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No javax.xml.datatype implementation available", e);
+		}
+	}
+
+	/**
+	 * Parses trimmed xs:dateTime text; null or blank text gives null. Date-only, time-only and
+	 * other partial forms are rejected. Text without a zone is read in the default time zone.
+	 */
+	private static Date parseSwiftTime(String label, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar cal;
+		try {
+			cal = newDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(label + ":" + value + " is not an xs:dateTime value", e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+			throw new IllegalArgumentException(label + ":" + value + " is not an xs:dateTime value");
+		}
+		return cal.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Formats a moment as xs:dateTime text in UTC; null gives null.
+	 */
+	private static String formatSwiftTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTime(value);
+		return newDatatypeFactory().newXMLGregorianCalendar(cal).toXMLFormat();
+	}
+
 }
